The Wi-Fi place dialog loses what the user has entered whenever it is recreated, for example after rotating the device or after the app returns from the background. The chosen category is forgotten and the placeholder comes back. A place id taken from the map is dropped. Location detection also runs again and overwrites the name and address the user typed or picked. The detected place that the back button reports is lost as well.

A recreated dialog should come back exactly as the user left it. Detection should run again only if it never answered.

Several pieces of state in this dialog live only in fields of the fragment instance. These are `categoryEnum`, `placeId` and `mPlace`, which is the frozen detected place that the back button reports. When the system recreates the fragment, `newInstance` has only put the hotspot into the arguments, so `mHotSpot` comes back and nothing else does. `onViewCreated` then runs from scratch. It sets the category field to the placeholder "Please Select A  Category". If fine location is granted, it also shows the progress overlay and starts a new `getCurrentPlace` request.

The name and address EditTexts have ids, so the dialog's own saved view state probably brings their text back. DialogFragment restores that state after `onViewCreated`. The category field is a plain TextView and does not keep its text. So after recreation the category reverts to the placeholder and the user has to choose it again.

A worse problem comes from the new detection request. It answers asynchronously, probably after the typed text has been restored. Its callback calls `setPlaceDetails`, which replaces the name and address whenever the detected place has them. That overwrites what the user typed or picked before the rotation.

Here is one example. The user opens the map picker, picks a place, and then chooses the third category. They rotate the device before submitting. Today `categoryEnum` becomes null and the field shows the placeholder. `placeId` becomes null and is then set to the detected place's id, so the picked place's id is lost. Name and address change to the detected ones.

Under the new code the same sequence behaves differently. The category label comes back and `categoryEnum` is set again. `placeId` stays the picked id. Detection does not rerun, so the picked name and address survive.

There is also a quieter inconsistency. If the category TextView ever did freeze its text, the check on the word "Category" would pass while `categoryEnum` was null. `categoryEnum.getId()` would then fail. Restoring the enum together with the label keeps the two in step.

I save the fragment-only fields in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before anything uses them. The category is stored by its enum `name()` and read with `CategoryEnum.valueOf`. If that name is not found, the `IllegalArgumentException` is caught and the category is left unchosen, so the placeholder shows as before. The label is then chosen in one place. A restored enum is displayed through `toString()`, the same text the popup's item click writes. Otherwise the placeholder is shown, and it keeps the word "Category" that the submit check relies on.

The frozen `Place` cannot go into a Bundle, because the `Place` interface is not a Parcelable I can rely on. So I copy the detected place into three strings while the buffer is still open: id, name and address. This replaces `mPlace` and the `freeze()` call. The back-press request only ever read `getName()`, `getAddress()` and `getId()` from it, so plain strings carry everything it needs and fit in the Bundle.

The old guard was `mPlace.isDataValid()`, which a frozen copy always satisfies. It becomes a check that all three strings are present. One behaviour changes: a detected place with no address used to throw on `getAddress().toString()` inside the back handler. Now it is kept as null, and the back request is simply not sent.

To stop the overwrite, I need to know whether detection has already answered. A flag is set at the top of `onResult`, for both the empty and the non-empty case, and is saved with the rest. `onViewCreated` starts detection only when the flag is false and the permission is granted.

I rejected keying on whether the name field is empty. The user may have cleared it on purpose, and the restored text arrives only after `onViewCreated`, so the field would look empty at that point anyway. Without permission the flag stays false. A dialog recreated after the user grants location elsewhere therefore still gets a detection.

Some edge cases remain. A rotation while detection is still running saves the flag as false, so the new instance asks again. The old instance's callback then writes only into its discarded views, as it does today. If the result arrives between `onSaveInstanceState` and destruction, the answer is repeated once, which is harmless.

A picker result after recreation still goes through `setPlaceDetails` in `onActivityResult`. That runs after state restore, so a fresh pick still wins. A submit in flight during rotation still reports to the old instance. Keeping that request across recreation is a separate matter, and I leave it alone.

Callers are unaffected. Both the hotspot-adding dialog and the Wi-Fi list create the fragment through `newInstance(hotSpot)`, which does not change. The generated view binding touches only the `@BindView` fields, which also stay the same. The request fields, the fixed category id 11 for the back path and all toast texts are unchanged. The only other edits are the class comment and the field comments, which would otherwise describe state that vanished on recreation.

A test should pick a category and a map place, recreate the fragment through a saved Bundle, and assert three things. The category text equals the enum's label. The submitted request carries the picked `placeId` and that category's id. No second current-place request is made. A second test should show that a Bundle saved before detection answered does trigger detection. A third should show that an unknown saved category name yields the placeholder, not a crash.

@@ -5,7 +5,9 @@
  * also prefills name and address from the current place. The map picker (request code 1, handled
  * in onActivityResult) can overwrite those fields through setPlaceDetails. Submit checks the three
  * fields, sends them, and dismisses only on HTTP 200; pressing back instead sends the
- * auto-detected place with a fixed category id, if one was found.
+ * auto-detected place with a fixed category id, if one was found. The chosen category, the place
+ * id and the detection result are saved with the instance state, so a recreated dialog (after a
+ * rotation, for example) shows what the user left and does not detect the place again.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -96,21 +98,39 @@
     @BindView(R.id.category_relative_layout_progress)
     public RelativeLayout mCategoryRelativeLayoutProgress;
     /**
-     * Null until a popup item is chosen; submit reads its id and relies on the placeholder text
-     * check to block sending before then.
+     * Null until a popup item is chosen or restored from the saved state; submit reads its id and
+     * relies on the placeholder text check to block sending before then.
      */
     private CategoryEnum categoryEnum;
     /**
      * Id from current-place detection or the map picker, whichever ran last; it stays null if
-     * neither produced a place, and the submit request then carries null.
+     * neither produced a place, and the submit request then carries null. It is saved with the
+     * instance state, so a recreated dialog keeps it.
      */
     private String placeId;
     private Tracker mTracker;
     /**
-     * Frozen copy of the detected place that outlives its released buffer; used only by the
-     * back-press request, never by submit.
-     */
-    private Place mPlace;
+     * Id, name and address of the place found by current-place detection, copied out as plain
+     * strings so they outlive the released buffer and can be saved with the instance state; used
+     * only by the back-press request, never by submit. All three stay null until detection finds
+     * a place, and a name or address the place lacks stays null.
+     */
+    private String mDetectedPlaceId;
+    private String mDetectedPlaceName;
+    private String mDetectedPlaceAddress;
+    /**
+     * Set once current-place detection has answered, with or without a place, and saved with the
+     * instance state, so a recreated dialog does not detect again and overwrite what the user has
+     * typed or picked since.
+     */
+    private boolean mPlaceDetectionDone;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_DETECTED_PLACE_ID = "state_detected_place_id";
+    private static final String STATE_DETECTED_PLACE_NAME = "state_detected_place_name";
+    private static final String STATE_DETECTED_PLACE_ADDRESS = "state_detected_place_address";
+    private static final String STATE_PLACE_DETECTION_DONE = "state_place_detection_done";
 
     /**
      * Stores the hotspot under "hotspot", the key onViewCreated reads, so it comes back with the
@@ -228,6 +248,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, so the category label and the detection check below see the saved
+        // values.
+        restoreState(savedInstanceState);
         if (getArguments() != null)
             mHotSpot = getArguments().getParcelable("hotspot");
         // The current-place request below uses this shared client, so it is connected here if it
@@ -253,9 +276,14 @@
             }
         });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, CategoryEnum.values());
-        // This placeholder must keep the word "Category" for the submit check to stop sending
-        // before a choice is made.
-        mCategory.setText("Please Select A  Category");
+        // A category restored from the saved state is shown by its label, as after choosing it
+        // from the popup, so the submit check passes and categoryId is set. Otherwise the
+        // placeholder is shown; it must keep the word "Category" for the submit check to stop
+        // sending before a choice is made.
+        if (categoryEnum != null)
+            mCategory.setText(categoryEnum.toString());
+        else
+            mCategory.setText("Please Select A  Category");
         mCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,20 +293,23 @@
             }
         });
         // Without fine location permission, detection is skipped and the fields stay empty until
-        // the user types or uses the map.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // the user types or uses the map. It is also skipped when a recreated dialog already has
+        // an answer from before, so restored or picked text is not overwritten.
+        if (!mPlaceDetectionDone && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mCategoryRelativeLayoutProgress.setVisibility(View.VISIBLE);
             PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(App.getGoogleApiClient(), null);
             result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
                 @Override
                 public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
+                    // Any answer counts, even one without places, so detection is not repeated.
+                    mPlaceDetectionDone = true;
                     // Only the first entry is used; with no entries the fields keep their text and
                     // only the overlay is hidden.
                     if (likelyPlaces.getCount() > 0) {
-                        setPlaceDetails(likelyPlaces.get(0).getPlace());
-                        // freeze() copies the place so it stays usable after release() frees the
-                        // buffer; the unfrozen entry is read only before that.
-                        mPlace = likelyPlaces.get(0).getPlace().freeze();
+                        Place place = likelyPlaces.get(0).getPlace();
+                        setPlaceDetails(place);
+                        // The entry is copied into strings before release() frees the buffer.
+                        rememberDetectedPlace(place);
                         mCategoryRelativeLayoutProgress.setVisibility(View.GONE);
                     } else
                         mCategoryRelativeLayoutProgress.setVisibility(View.GONE);
@@ -295,6 +326,20 @@
         super.onResume();
         // The submit listener is attached on every resume rather than once in onViewCreated.
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and address are kept by their EditTexts with the dialog's view state;
+        // what lives only in fields of this fragment is saved here and read back by restoreState.
+        if (categoryEnum != null)
+            outState.putString(STATE_CATEGORY, categoryEnum.name());
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_DETECTED_PLACE_ID, mDetectedPlaceId);
+        outState.putString(STATE_DETECTED_PLACE_NAME, mDetectedPlaceName);
+        outState.putString(STATE_DETECTED_PLACE_ADDRESS, mDetectedPlaceAddress);
+        outState.putBoolean(STATE_PLACE_DETECTION_DONE, mPlaceDetectionDone);
     }
 
     @Override
@@ -309,13 +354,14 @@
                 else {
                     // Leaving by back without submitting still reports the auto-detected place
                     // with the fixed category id 11; nothing is sent if detection found no place
-                    // or the frozen data is no longer valid.
-                    if (mPlace != null && mPlace.isDataValid() && mHotSpot != null) {
+                    // or the detected place lacked an id, name or address.
+                    if (mDetectedPlaceId != null && mDetectedPlaceName != null
+                            && mDetectedPlaceAddress != null && mHotSpot != null) {
                         VerifyHotSpotReq verifyHotSpotReq = new VerifyHotSpotReq();
                         verifyHotSpotReq.hotspotid = mHotSpot.getHotSpotId();
-                        verifyHotSpotReq.placeName = mPlace.getName().toString();
-                        verifyHotSpotReq.placeAddress = mPlace.getAddress().toString();
-                        verifyHotSpotReq.placeId = mPlace.getId();
+                        verifyHotSpotReq.placeName = mDetectedPlaceName;
+                        verifyHotSpotReq.placeAddress = mDetectedPlaceAddress;
+                        verifyHotSpotReq.placeId = mDetectedPlaceId;
                         verifyHotSpotReq.categoryId = 11;
                         verifyHotSpotReq.ssid = mHotSpot.getSsid();
                         verifyHotSpotReq.bssid = mHotSpot.getBssid();
@@ -371,6 +417,40 @@
         }
     }
 
+    /**
+     * Copies the detected place into plain strings while its buffer is still open, so they stay
+     * usable after release() and can be saved with the instance state. A missing name or address
+     * is kept as null, which stops the back-press request.
+     */
+    private void rememberDetectedPlace(Place place) {
+        mDetectedPlaceId = place.getId();
+        mDetectedPlaceName = place.getName() != null ? place.getName().toString() : null;
+        mDetectedPlaceAddress = place.getAddress() != null ? place.getAddress().toString() : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first creation, when there is
+     * no saved state. An unknown category name leaves the category unchosen, so the placeholder
+     * is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            try {
+                categoryEnum = CategoryEnum.valueOf(category);
+            } catch (IllegalArgumentException e) {
+                categoryEnum = null;
+            }
+        }
+        placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        mDetectedPlaceId = savedInstanceState.getString(STATE_DETECTED_PLACE_ID);
+        mDetectedPlaceName = savedInstanceState.getString(STATE_DETECTED_PLACE_NAME);
+        mDetectedPlaceAddress = savedInstanceState.getString(STATE_DETECTED_PLACE_ADDRESS);
+        mPlaceDetectionDone = savedInstanceState.getBoolean(STATE_PLACE_DETECTION_DONE, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code 1 is handled, and a cancelled pick (any result other than
